Four of the action kinds in FragmentDismissAction each carry their own copy of the same steps for closing the dialog that was handed in, so the part that really differs between them is hard to see and any change to how dialogs close has to be made four times. Have that behaviour stated once, with every action kind doing exactly what it does today.

Kinds 1 to 4 in invoke all open with the same block: cast the argument to DialogFragment, check it for null, call dismissAllowingStateLoss. What separates them comes after that. Kind 1 clears dialogShown, kind 2 does nothing more, kind 3 clears dialogShown and retryPending, and kind 4 goes on to read pendingLayers and sourceBitmap. With the block repeated, the one or two lines that matter sit under four lines of boilerplate, and a copy that drifts from the others, say by using a different dismiss call, would be easy to miss.

I want the closing steps in one private static method, dismissDialog, which takes the raw callback argument and does the cast, the null check and the dismissal. Each of the four cases then starts with a single call, and the rest of the case reads as its actual purpose. The method can be static because closing the dialog needs nothing from the fragment or the action kind. Keeping the parameter as Object leaves the cast in one place too, instead of four casts at the call sites.

The tempting shortcut is to dismiss once ahead of the switch, but that is wrong here. The fragment also builds this class with kinds 5 and 6 inside observer wrappers, and those land in the default branch, which returns unit without looking at the argument. An observer probably passes an event object there, so a cast ahead of the switch would throw a ClassCastException where nothing happens now. Folding kinds 1 and 3 together through fall-through is also possible, but it saves a line or two and hides which flags each kind resets, so I leave them as separate cases.

Order and failure behaviour have to hold. The dismissal still comes before any flag is cleared, so if the cast or the dismissal throws, dialogShown and retryPending are left untouched, as they are now. Take kind 3 with an open dialog: today it is dismissed, both flags become false and unit comes back, and the same happens through dismissDialog. Take kind 1 with null: today the null check skips the dismissal, dialogShown still becomes false and unit is returned; with the method, the check simply sits inside it and the outcome is the same. The constructor and the kind numbers are not involved, so the listeners that pass these kinds need no change.

A test should pin down, for each of kinds 1 to 4, that a supplied dialog gets exactly one dismissAllowingStateLoss call and that null is accepted. It should also check that kind 2 leaves both flags alone, kind 1 clears only dialogShown and kind 3 clears both. One more case is worth having: kind 5 given an argument that is not a dialog must return unit without throwing, since that guards against someone later moving the dismissal ahead of the switch.

@@ -34,34 +34,22 @@
             return unit;
          }
          case 1: {
-            DialogFragment dialog = (DialogFragment) o;
-            if (dialog != null) {
-               dialog.dismissAllowingStateLoss();
-            }
+            dismissDialog(o);
             target.dialogShown = false;
             return unit;
          }
          case 2: {
-            DialogFragment dialog = (DialogFragment) o;
-            if (dialog != null) {
-               dialog.dismissAllowingStateLoss();
-            }
+            dismissDialog(o);
             return unit;
          }
          case 3: {
-            DialogFragment dialog = (DialogFragment) o;
-            if (dialog != null) {
-               dialog.dismissAllowingStateLoss();
-            }
+            dismissDialog(o);
             target.dialogShown = false;
             target.retryPending = false;
             return unit;
          }
          case 4: {
-            DialogFragment dialog = (DialogFragment) o;
-            if (dialog != null) {
-               dialog.dismissAllowingStateLoss();
-            }
+            dismissDialog(o);
             ArrayList items = target.pendingLayers;
             Bitmap bitmap = target.sourceBitmap;
             if (items != null && !items.isEmpty() && BitmapUtils.isValid(bitmap)) {
@@ -129,4 +117,12 @@
             return unit;
       }
    }
+
+   // only for the kinds whose callback argument is the dialog itself; the argument may be null
+   private static void dismissDialog(Object o) {
+      DialogFragment dialog = (DialogFragment) o;
+      if (dialog != null) {
+         dialog.dismissAllowingStateLoss();
+      }
+   }
 }
